The FeatureFlags constructor reads the configuration before it checks it. When the configuration is null and the feedback default is requested, which the usual call does, the failure is a bare NullPointerException from inside the constructor. It should be the usual message that names the parameter. The constructor also ignores any `defaults` bits it does not know, so a wrong or shifted mask quietly builds flags from the raw arguments. A null configuration should always fail with the named-parameter message. A mask with unsupported bits should be rejected with a message that shows the mask and the offending bits.

The constructor takes five values and an int `defaults`. Each set bit in `defaults` swaps one argument for its default. Bit 2 clears `debugOptions`, bit 4 forces `chatReadFeature` to true, bit 8 copies `debugOptions` into `activityNotifications`, and bit 0x10 takes `feedback` from `appConfiguration.isFeedbackEnabled()`. Bit 1 belongs to the configuration, which has no default, and it is never read. The null check `Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration")` runs only after the line that may already have called `isFeedbackEnabled()`.

That ordering is the first problem. The one known caller builds flags with `defaults` 28 (0x1C), so bit 0x10 is set. If `appConfiguration` is null in that call, the ternary dereferences it first. The exception is a plain NullPointerException thrown from the constructor's own line, not the parameter-naming one the check is there to give. With bit 0x10 clear, the same null gets the named message. A null configuration should fail the same way whichever defaults are asked for.

The second problem is that nothing restricts `defaults`. Any bit above 0x10 is simply ignored. A value such as 0x20 (bit 0x10 shifted by mistake) builds flags straight from the raw arguments. The caller gets no sign that its default for feedback was never applied. A negative mask such as -1 is accepted the same way and acts as if every default bit were set. These are programming errors at the call site, and an IllegalArgumentException at construction is far easier to trace than flags that are quietly wrong later.

I move the null check to the top of the constructor, ahead of every use of `appConfiguration`. I also keep the known bits in a private static constant, `KNOWN_DEFAULT_BITS = 0x1F`. The constant includes bit 1 on purpose. It stands for the configuration and is harmlessly ignored today, so some caller may set it, and rejecting it would break that caller for no gain. Anything outside the mask throws IllegalArgumentException. The message comes from a small private static helper. It prints the whole mask and the unknown bits in hex, plus the supported range, because a mask is easiest to compare against the bit comments in hex.

I considered checking for null only inside the bit 0x10 branch. That would leave two separate null paths with different messages, so one check up front is simpler. I also thought about rejecting bit 1 since it is unused. I rejected that for the compatibility reason above, and the existing comment that says bit 1 is never read stays true. The null check comes before the mask check. A call that is wrong in both ways reports the null configuration first, which is the more basic fault.

Worked examples. With `defaults` 28 and a valid configuration, `28 & ~0x1F` is 0, so nothing throws. The flags come out as today: debug as passed, chat read true, activity equal to debug, feedback from the configuration. With 28 and a null configuration, the present lines throw from `isFeedbackEnabled()`. The new lines throw from `checkNotNullParameter` with the parameter named. With `defaults` 0x20 and a valid configuration, the present lines build flags from all five raw arguments. The new lines throw IllegalArgumentException with "FeatureFlags defaults mask 0x20 has unknown bits 0x20; only bits within 0x1f are supported".

The caller-visible changes are only these two. A null configuration now always gets the parameter-naming NullPointerException. Masks with bits above 0x1F, including negative ones, are now rejected. The comment above the constructor needs updating to say so. The comment about the bit 0x10 read also needs a note that the configuration has already been checked by then. The order of the bit 2 and bit 8 handling is untouched, so the existing example in the comment still holds.

Tests should cover four cases. `defaults` 28 with a real configuration gives the same flags as before. A null configuration with 28, and again with 0, fails with the named-parameter NullPointerException. Masks 0x20, 0x100 and -1 throw IllegalArgumentException, and the message holds the hex mask and the unknown bits. A mask with bit 1 set, such as 0x1E or 0x1F, is still accepted.

@@ -10,16 +10,26 @@
     public final boolean activityNotifications;
     public final boolean feedback;
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Every defaults bit the constructor accepts; bit 1 stands for appConfiguration, which has no default.
+    private static final int KNOWN_DEFAULT_BITS = 0x1F;
+
+    // Each set bit of defaults replaces the matching argument with its default value. Bits outside
+    // KNOWN_DEFAULT_BITS are rejected with an IllegalArgumentException.
     public FeatureFlags(AppConfiguration appConfiguration, boolean debugOptions, boolean chatReadFeature, boolean activityNotifications, boolean feedback, int defaults) {
+        // Checked first so a null configuration always fails with the parameter name, even when
+        // bit 0x10 asks for the feedback default from it.
+        Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownDefaults(defaults, unknownBits));
+        }
         // Bit 2 defaults debugOptions to false; this runs before the line that copies debugOptions
         // into activityNotifications.
         if ((defaults & 2) != 0) {
             debugOptions = false;
         }
-        // Bit 0x10 takes feedback from the configuration; bit 1 is never read here.
+        // Bit 0x10 takes feedback from the already checked configuration; bit 1 is never read here.
         boolean feedbackValue = (defaults & 0x10) != 0 ? appConfiguration.isFeedbackEnabled() : feedback;
-        Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
         boolean chatReadValue = (defaults & 4) != 0 ? true : chatReadFeature;
         // With bit 8 set, activityNotifications follows debugOptions after any bit 2 default. For
         // example, defaults 0x1E gives debug false, chat read true, activity false and feedback
@@ -30,6 +40,13 @@
         this.chatReadFeature = chatReadValue;
         this.activityNotifications = activityValue;
         this.feedback = feedbackValue;
+    }
+
+    // Names the whole mask and the offending bits in hex so they can be matched against the bit comments.
+    private static String describeUnknownDefaults(int defaults, int unknownBits) {
+        return "FeatureFlags defaults mask 0x" + Integer.toHexString(defaults)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + "; only bits within 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + " are supported";
     }
 
     /**
